The discount list is brittle when a row is incomplete. If one field of an entry is missing or malformed, binding stops at that field, so later fields, including the exchange button's visibility and its click handler, keep their layout defaults. A row with no price therefore shows no images and may offer a button that does nothing. The button settings also reach only rows built after they change. Every row should show what it has, with absent fields blank. Buttons should always follow the current visibility and listener, whatever order the setters and the data arrive in.

Each row is bound inside one try block that reads six things in sequence from `discountJsonArray.getJSONArray(position)`: the name at 0, the condition at 1, the price at 2, then the button text and position tag, the ad image at 3, the icon at 4. After that come the button's visibility, its row tag under `R.id.indoormap_itemid`, its click listener, and the row view's own tag. Any `JSONException` jumps to an empty catch. The trailing comment admits the consequence: everything after the failing field keeps its layout default.

That ordering is what makes a partial row so poor. The field most likely to be absent or odd, the price, sits third. Take an entry of `["满100减20", "满100可用"]`. Today the name and condition are set, `getString(2)` throws, and nothing else runs. The price text keeps whatever the layout holds, no image is requested, the button gets neither the position tag nor the row array, its visibility stays as inflated, and it has no click listener. If the layout shows the button by default, the user sees a button that does nothing. An entry that is not an array at all, say a bare string, fails on the very first read and leaves the whole row at layout defaults.

There is a second quirk in the same reads. `getString` on a JSON null does not throw, it returns the text "null". So a server row with a null condition displays the word null, while a row with the condition missing stops binding. Those are two different failures for what is really the same situation.

The other weakness is in the setters. The header comment and the comment on `listener` both say that `setListener` and `setbuttonVis` are read only while rows are built. A later change therefore reaches only rows built after it. The caller in the indoor map activity happens to call both before `initData`, so it works. But the order is a trap, and the class has everything it needs to apply a change to the rows already on screen.

For binding I want each field to stand alone. I read the entry once with `optJSONArray(position)`, which yields null instead of throwing when the entry is not an array. Each text field then comes from a small helper that returns an empty string when the row is null, the index is out of range, or the value is JSON null, and the row's own `optString` otherwise. `isNull` covers both the out-of-range case and JSON null, so the helper needs one check. The price keeps its decoration only when there is a price: "58" still shows as 原价：58元, and a missing price shows blank instead of a dangling 原价：元.

Images get a helper too. With a path, it loads `SERVICE_IMG_URL` plus the path through Picasso with the same `imgholder` placeholder as today. With an empty or blank path, it cancels any pending Picasso request on that view and sets the placeholder colour directly. Without the cancel, a reused row view could later receive a stale image. Without the direct placeholder, the view would keep whatever image it last had. I check with `trim()` rather than trusting the concatenated URL. That avoids pointlessly requesting the bare image base URL, and Picasso rejects whitespace-only paths outright.

With these helpers nothing in the binding can throw a `JSONException` any more, so the try and its silent catch go away entirely. The button text, the position tag, both `R.id.indoormap_itemid` tags and the button state are always applied. For a row that is not an array, the two `R.id.indoormap_itemid` tags become null. That is honest, because there is no row array to hand over, and a listener that expects a `JSONArray` must never be reachable from such a row.

That last point decides the button rule. I add one outer method that puts a button into its current state. A button belonging to a real row is visible when `isVis` is true and gets the current `listener`. A button for a row with no array is always GONE, whatever `isVis` says. Nothing should invite a tap that carries no data. Because the adapter is an inner class, `getView` can call this method directly, so rows built now and rows updated later follow exactly the same rule.

To push setter changes onto rows already shown, both setters call a method that walks the children of `discountlistView`. It finds each child's `discountlist_cell_button`, decides whether the row had data from whether that button's `R.id.indoormap_itemid` tag is a `JSONArray`, and applies the same button state. The map test reaches a cell button through `discountlistView.getChildAt(0)`, so the children of the custom list are probably the row views themselves. The walk skips any child without such a button, in case that assumption fails somewhere. The walk returns early when `discountlistView` is still null. That matters here because nothing stops the setters from being called before `initUI`.

I considered calling `discountlistView.refresh()` from the setters instead. It is the obvious tool the class already uses, but it rebuilds every row and re-requests every image just to flip one visibility flag. Its comment also says it throws before `initUI`. Walking the existing children changes only what actually depends on the settings, leaves images and text alone, and works whether or not any rows exist yet.

The caller-visible differences are deliberate and limited. Well-formed rows look exactly as before, since `optString` and `getString` render strings and numbers the same way. Incomplete rows now show blanks and placeholders where they used to show layout defaults. JSON null values show blank where they used to show "null". Non-array rows have their button hidden. A row with an array that used to stop short now carries the position tag, the row tag and the listener. `getItem`, `getItemId`, `getCount` and all names the callers use stay as they are. The activity that calls `initUI`, `setbuttonVis`, `setListener` and then `initData` behaves as before: at setter time there are no children, so the walk is a no-op, and the rows built by `initData` read the fields as they always have.

Two comments become false and have to change. The header sentence says the setters must precede `initData`, and the comment on `listener` says a later change reaches only rows built after it. The comment at the end of `getView` about partial binding becomes false too, and gives way to a short comment on the independent binding.

A test should pin a few cases. An entry with only a name and a condition should get a blank price, a visible button when `setbuttonVis(true)`, and the row array under `R.id.indoormap_itemid`. A non-array entry should have its button GONE even with visibility on. An entry whose condition is JSON null should show an empty condition, not the word null. Finally, calling `setbuttonVis(false)` after `initData` should hide the button of row 0 without calling `initData` again.

@@ -2,7 +2,9 @@
  * Frame wrapping a CustomListView of discount offers, one row per entry of a JSON array. initUI
  * inflates one of two layouts, depending on isScroll, and attaches MyDiscountViewAdapter. initData
  * then replaces the array and makes the list rebuild, so initUI must come first. setListener and
- * setbuttonVis are read only while rows are built, so they must be set before initData.
+ * setbuttonVis may be called before or after initData: rows read them while being built, and a
+ * later change is pushed to the buttons of rows already shown. Each row field is bound on its own,
+ * so one missing or bad field blanks only itself and the rest of the row is still bound.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -81,17 +83,51 @@
 	}
 
 	/**
-	 * Attached to each row's button while the row is built, so a later change reaches only rows
-	 * built after it.
+	 * Attached to each row's button while the row is built, and to the buttons of rows already
+	 * shown whenever it changes.
 	 */
 	View.OnClickListener	listener;
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		updateShownButtons();
 	}
 
 	public void setbuttonVis(boolean isvis) {
 		isVis = isvis;
+		updateShownButtons();
+	}
+
+	/**
+	 * Brings the buttons of rows already built in line with the current listener and isVis,
+	 * without rebuilding the rows. Does nothing before initUI.
+	 */
+	private void updateShownButtons() {
+		if (discountlistView == null) {
+			return;
+		}
+		for (int i = 0; i < discountlistView.getChildCount(); i++) {
+			View row = discountlistView.getChildAt(i);
+			View button = row.findViewById(R.id.discountlist_cell_button);
+			if (button == null) {
+				continue;
+			}
+			Object rowData = button.getTag(R.id.indoormap_itemid);
+			applyButtonState(button, rowData instanceof JSONArray);
+		}
+	}
+
+	/**
+	 * A button of a row with data follows isVis and gets the current listener; a button of a row
+	 * whose entry is not an array stays hidden, since it has nothing to hand to the listener.
+	 */
+	private void applyButtonState(View button, boolean hasRow) {
+		if (!hasRow) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(isVis ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(listener);
 	}
 
 	class MyDiscountViewAdapter extends BaseAdapter {
@@ -156,33 +192,52 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 			// Row fields by index: 0 name, 1 condition, 2 original price, 3 ad image path, 4 icon
-			// path. For example, price "58" shows as 原价：58元.
-			try {
-				listItemView.cell_discount_nametext.setText(discountJsonArray.getJSONArray(position).getString(0));
-				listItemView.cell_discount_condition.setText(discountJsonArray.getJSONArray(position).getString(1));
-				listItemView.cell_discount_price.setText("原价：" + discountJsonArray.getJSONArray(position).getString(2) + "元");
-				listItemView.cell_discount_button.setText(R.string.discount_btn_1);
-				// The button carries its position as the plain tag and the whole row array under
-				// R.id.indoormap_itemid, so the shared listener can tell rows apart.
-				listItemView.cell_discount_button.setTag(position);
-				Picasso.with(context)
-					.load(SystemSetting.SERVICE_IMG_URL + discountJsonArray.getJSONArray(position).getString(3))
-					.placeholder(R.color.imgholder)
-					.into(listItemView.cell_discount_adimg);
-				Picasso.with(context)
-					.load(SystemSetting.SERVICE_IMG_URL + discountJsonArray.getJSONArray(position).getString(4))
-					.placeholder(R.color.imgholder)
-					.into(listItemView.cell_discount_icon);
-				listItemView.cell_discount_button.setVisibility(isVis ? View.VISIBLE : View.GONE);
-				listItemView.cell_discount_button.setTag(R.id.indoormap_itemid, discountJsonArray.getJSONArray(position));
-				listItemView.cell_discount_button.setOnClickListener(listener);
-				convertView.setTag(R.id.indoormap_itemid, discountJsonArray.getJSONArray(position));
-			} catch (Exception e) {
-			}
-			// A row with a missing or bad field stops binding at that field: earlier fields keep
-			// their text, and later ones, including button visibility and the listener, keep their
-			// layout defaults.
+			// path. For example, price "58" shows as 原价：58元. Each field is bound on its own: a
+			// missing, null or bad field shows blank (or the placeholder image) and the rest of the
+			// row, including the button, is still bound. An entry that is not an array binds as an
+			// all-blank row with its button hidden.
+			JSONArray row = discountJsonArray.optJSONArray(position);
+			listItemView.cell_discount_nametext.setText(fieldText(row, 0));
+			listItemView.cell_discount_condition.setText(fieldText(row, 1));
+			String price = fieldText(row, 2);
+			listItemView.cell_discount_price.setText(price.length() > 0 ? "原价：" + price + "元" : "");
+			listItemView.cell_discount_button.setText(R.string.discount_btn_1);
+			// The button carries its position as the plain tag and the whole row array under
+			// R.id.indoormap_itemid, so the shared listener can tell rows apart.
+			listItemView.cell_discount_button.setTag(position);
+			bindImage(listItemView.cell_discount_adimg, fieldText(row, 3));
+			bindImage(listItemView.cell_discount_icon, fieldText(row, 4));
+			listItemView.cell_discount_button.setTag(R.id.indoormap_itemid, row);
+			convertView.setTag(R.id.indoormap_itemid, row);
+			applyButtonState(listItemView.cell_discount_button, row != null);
 			return convertView;
+		}
+
+		/**
+		 * Text of one row field, or an empty string when the row is missing, the index is out of
+		 * range or the value is JSON null.
+		 */
+		private String fieldText(JSONArray row, int index) {
+			if (row == null || row.isNull(index)) {
+				return "";
+			}
+			return row.optString(index);
+		}
+
+		/**
+		 * Loads an image path relative to the image service, or shows the placeholder when there
+		 * is no path, cancelling any earlier load into the same view.
+		 */
+		private void bindImage(ImageView view, String path) {
+			if (path.trim().length() == 0) {
+				Picasso.with(context).cancelRequest(view);
+				view.setImageResource(R.color.imgholder);
+				return;
+			}
+			Picasso.with(context)
+				.load(SystemSetting.SERVICE_IMG_URL + path)
+				.placeholder(R.color.imgholder)
+				.into(view);
 		}
 
 		public final class ListItemView { // 自定义控件集合
